The vertical pager is named and presumably styled as a vertical pager, but it still reads touch input like a plain horizontal ViewPager. An upward or downward swipe on the workout screen does not turn the page. Only a sideways drag does, and that is not how the screen is meant to be used. A pull at the first or last page also shows the sideways edge glow. Make the pager page on vertical swipes, and let enclosing scrollable parents know it can scroll vertically. Children inside the pages must still receive their touches in their normal coordinates.

Right now the class changes two things on top of ViewPager. It installs ViewPagerDefaultTransformer through setPageTransformer in the two-argument constructor. It also uses reflection in init() to swap the private mScroller for a FixedSpeedScroller with a fixed 200 ms duration. Neither of these touches input. onInterceptTouchEvent and onTouchEvent are inherited unchanged, so the pager measures drags along the X axis only. The class name, and probably the transformer, promise vertical paging. Because of that gap, the gesture a user naturally makes on this screen does nothing.

The usual way to make a ViewPager page vertically without copying its whole drag logic is to lie to it about the axis. Before an event reaches super, I map its Y position onto the X axis and its X onto the Y axis, scaled by the view's width and height so the ranges line up. ViewPager then sees a vertical drag as a horizontal one and runs all of its own machinery unchanged: touch slop, velocity tracking, fling and snapping. The reflected FixedSpeedScroller keeps working, since it only drives the settle animation after the drag.

The other route the code suggests is a custom GestureDetector that calls setCurrentItem on vertical flings. That would throw away ViewPager's live drag feedback and its partial-drag snapping, and it would fight the built-in horizontal handling that stays active. Swapping coordinates is smaller and keeps behaviour consistent with what ViewPager already does.

The mapping goes in a private helper that works in place on the event through setLocation. newX is y / height * width and newY is x / width * height. In onTouchEvent the pager consumes the event, so the swapped event can go straight to super. In onInterceptTouchEvent the same event object is passed on to the children if the pager does not intercept. So after super returns, I apply the swap a second time, which restores the original coordinates exactly. Swapping twice gives x again for X (newY / height * width) and y again for Y. Buttons and lists inside a page therefore keep seeing the real touch position.

There is one edge case worth handling. Before layout, or if the view is collapsed, getWidth() or getHeight() can be 0, and the division would produce Infinity or NaN positions. In that case the helper leaves the event untouched. A pager with no size has nothing to page anyway. Another limitation is multi-touch. setLocation shifts every pointer by the primary pointer's delta, so secondary pointers are only approximately mapped. ViewPager tracks a single active pointer, so the common one-finger case stays exact.

Two more adjustments follow from the axis change. ViewPager draws its edge glow on the left and right when dragging past the first or last page. With vertical gestures that glow shows up at the side, which looks broken, so the constructor sets OVER_SCROLL_NEVER next to the transformer. The data binding gets this view from layout inflation, so the two-argument constructor is probably the one that runs, and the one-argument constructor delegates to it as well. I also override canScrollVertically to report what super.canScrollHorizontally says for the same direction. A vertically scrolling parent, or a pull-to-refresh wrapper, can then tell that the pager still has pages to move through and will not steal the drag.

An example helps, using a pager laid out at 1080 by 1920. A finger goes down at (540, 1800) and moves up to (540, 600). Today ViewPager sees xDiff 0 and yDiff 1200. It treats that as a vertical gesture it cannot drag, so the page stays put. With the swap, the down event becomes (1800 / 1920 × 1080, 540 / 1080 × 1920) = (1012.5, 960) and the move event becomes (337.5, 960). That is a leftward drag of 675 px, so ViewPager advances to the next page just as it would for a left swipe today. A purely sideways swipe from (900, 960) to (100, 960) now maps to a vertical movement of about 1422 px, and the pager ignores it.

The visual side depends on the transformer. For pages to move up and down, ViewPagerDefaultTransformer probably cancels the horizontal offset with translationX and applies translationY. That still has to be checked. If it only fades or scales, the pages will react to vertical swipes but still slide sideways. I leave the class comment describing both the transformer and the new touch behaviour.

A test should check that a vertical fling from the bottom of a sized pager with at least two pages moves getCurrentItem from 0 to 1, and that a horizontal fling leaves it at 0. It should also check that after onInterceptTouchEvent returns false, the event's getX() and getY() equal the values it was created with. It should verify that canScrollVertically(1) is true on the first of two pages and false on the last, and that dispatching an event to a pager of zero size neither throws nor changes the event's coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that applies ViewPagerDefaultTransformer to its pages and
+ * ViewPager that pages on vertical swipes, applies ViewPagerDefaultTransformer to its pages and
  * scrolls between them with a fixed speed scroller.
+ * Touch events are handed to ViewPager with their X and Y swapped, so its own drag, fling and
+ * snapping logic works along the vertical axis.
  */
 
 public class VerticalViewPager extends ViewPager {
@@ -33,6 +36,8 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(false, new ViewPagerDefaultTransformer());
+        // the built in edge glow is drawn on the left and right edges, which is wrong for vertical paging
+        setOverScrollMode(OVER_SCROLL_NEVER);
         init();
     }
 
@@ -50,6 +55,43 @@
             mScroller.set(this, scroller);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the event's Y position onto the X axis and its X position onto the Y axis, scaled to
+     * the pager's size. Applying it twice restores the original coordinates.
+     */
+    private MotionEvent swapXY(MotionEvent ev) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return ev;
+        }
+        float newX = (ev.getY() / height) * width;
+        float newY = (ev.getX() / width) * height;
+        ev.setLocation(newX, newY);
+        return ev;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        // swap back so children receive the event in their own coordinates
+        swapXY(ev);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * Pages move vertically, so report ViewPager's horizontal scroll ability as vertical to parents.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
     /*
